When a group user row is refreshed with changed user info and a different click listener, the row shows the new info but keeps running the old listener. A tap can then act on outdated data. After a refresh against a previous model, a tap should reach the listener of the model now shown. Rows whose only change is a new listener should still not be rebound.

The two-argument bind decides whether to hand the click listener to the view by asking if exactly one of the two models has one. That catches setting and clearing, but not replacement. If the previous model holds listener A with info X and the current one holds listener B with info Y, both null checks are false, the comparison yields false, and setClick is skipped. The info differs, so the row moves on to Y while a tap still runs A. If A captured the user it was built for, the tap acts on X.

This is an ordinary situation, because listeners are usually written inline and recreated on each model build. ManageGroupFragment keys each row by the user's uniqueId and passes the userInfo separately, so a user whose info changes keeps the same row and probably goes through this very path. Whether a listener is set on those rows still has to be checked, but the model offers setClick and should honour it.

The obvious alternative is to compare the two listeners and push only when they differ. I don't trust that here. Equality looks only at whether a listener is set, so a build that changes nothing but the listener triggers no bind. Suppose the view is bound with A, the next build carries B with equal info, and a third build carries the same B with new info. As far as I know, Epoxy passes the model from the preceding build as the previous one, so the comparison would see B against B and leave A on the view. The previous model says what was last built, not what the view actually holds. Tightening equals instead would rebind rows on every build that creates fresh listeners, which is the cost the presence-only rule avoids.

So I push the current listener whenever either model has one. For A to B the condition is now true and the view receives B. For A to null it is true as well and the view receives null, as it does today, and null to A also still works. When both are null the condition stays false and the view is left alone, which is safe because a change in presence makes the models unequal. The extra cost is one setClick call during a bind that is happening anyway, and the listener still goes to the view ahead of the info check.

The class comment has to follow, since it says the listener is copied only when it changes between null and set, and that equals and hashCode use the same rules. A test should bind A with X, then bind B with Y against that model, and expect a click to reach B only. A second should cover the skipped middle build, and a third should confirm that models differing only in their non-null listener remain equal.

@@ -3,8 +3,10 @@
  * required and is checked in addTo. setClick wraps a model-aware listener into a plain
  * View.OnClickListener before storing it. bind copies the click listener and then the info. When a
  * previous model exists, the two-argument bind copies the info only if it is not equal to the
- * previous one, and the listener only when it changes between null and set. equals and hashCode
- * follow the same rules, giving Epoxy the change detection it checks before and after each bind.
+ * previous one, and the listener whenever either model has one. equals and hashCode compare the
+ * info by value but the listener only by whether it is set, giving Epoxy the change detection it
+ * checks before and after each bind. A listener replaced by another one therefore causes no rebind
+ * by itself; it reaches the view with the next bind that happens for another reason.
  */
 package app.chat.group;
 
@@ -213,9 +215,11 @@
     }
     ManageGroupUserModel that = (ManageGroupUserModel) previousModel;
     super.bind(object);
-    // A new listener reaches the view only when exactly one model has one; a listener replaced by
-    // another non-null one is not pushed here.
-    if ((click_OnClickListener == null) != (that.click_OnClickListener == null)) {
+    // Models that differ only in their non-null listener compare equal and are not rebound, so the
+    // view may still hold a listener older than the previous model's. Comparing the two listeners
+    // would miss that, so the current one is pushed whenever either model has one. This covers
+    // setting, replacing and clearing; only when both are null is there nothing to update.
+    if (click_OnClickListener != null || that.click_OnClickListener != null) {
       object.setClick(click_OnClickListener);
     }
     if (info_SimpleUserInfo != null ? !info_SimpleUserInfo.equals(that.info_SimpleUserInfo) : that.info_SimpleUserInfo != null) {
